Several checks in the tunnel rules tests say that a refused or no-op call leaves things as they were, but each checks only part of that state. A second start of the VPN core is checked for its error, not for leaving the first core running. A failing settings update is checked only on mtu. Applying a disabled DPI mask is checked on the returned config, not on the object passed in. System DNS mode is only fed unusable addresses, so it proves nothing about ignoring usable ones. The tests should catch a refused operation that still disturbs state.

The test class leans on one idea over and over: an operation that is refused, disabled or repeated must not disturb anything. The comments say it plainly. A failing update "applies nothing", a disabled mask "returns the config unchanged", applying the mask twice "still yields one extra outbound and one chain", and system DNS mode "leaves the config untouched". The assertions under those comments check a narrower thing than the comments promise. So a regression that breaks the promise in a way the assertion does not happen to look at would pass.

Start with the core runtime. After `runtime.start(config)`, the try block only asserts that the second `start` throws VALIDATION_ERROR with the "already connected" message. Nothing checks that the first start left the runtime running, and nothing checks that the refused second start kept it running. Suppose the guard threw the right error after tearing down the running core. `runtime.isRunning()` would then be false inside the try block, and the current test would not notice, because the `assertFalse(runtime.isRunning())` after the finally block expects false anyway. I want `assertTrue(runtime.isRunning())` both before and after the refused call, still inside the try, so the finally block stops the core whatever happens.

For the tuning step, the test already proves `apply` does not touch `source`. Working on a copy also implies that running `apply` again over the same source with the same settings gives the same output, without stacking a second set of DNS, split and private-IP rules. Comparing `tuned.toString()` with a second `apply(source, settings)` and rechecking `before` pins that down cheaply. The first `before` check passing already shows the copy is deep enough for this to hold.

The DNS loop runs "system" and "doh" with the same arguments: an http DoH URL and a blank domestic server. Those arguments are unusable for DoH. So the "system" pass shows only that system mode does nothing when there is nothing to do. It would still pass if system mode started using a valid https URL or a domestic server. I am keeping the loop as it is and adding a separate system-mode call on a config with a vless outbound. That call passes a custom address, an https DoH URL and a non-blank domestic server, and the config string must come out identical. This matches the other test, where default settings (dnsMode system) add no dns section and no extra outbound.

For the DPI mask, `applyDpiMask(config, DpiMaskSettings.disabled())` is compared with `plain` only through its return value. The later calls ignore the return value and read `config` afterwards, so the method evidently works on the passed object in place. If the disabled path returned an untouched copy while still changing `config`, for instance by stripping or rewriting `streamSettings`, the current assertion would pass. The six-outbound count that follows would still be computed from a changed base. Asserting `plain` against `config.toString()` right after closes that gap.

The "applying twice" claim is checked today only through the outbound count of 6, the body of the fragment outbound and the dialerProxy column. A second application that, for example, appended the noise list again, or rewrote the fragment interval on an existing `foxly-fragment`, could keep all of those intact or only partly visible. Taking a snapshot after the first `applyDpiMask` and requiring the second call to leave `config.toString()` equal to it is the direct form of "once". The existing detailed assertions stay, because they still describe what that single application looks like.

The settings test is the clearest case. The comment says a failing update applies nothing, but only `settings.mtu()` is checked afterwards. Take the second refusal, `update` with only `dohUrl` set to "http://dns.service.example". If the implementation stored `dohUrl` before validating it and then threw, mtu would still read 9000. The test would pass even though the stored DoH URL was now the rejected http one. I take `settings.toJson().toString()` right after the clamped mtu update and compare it after each of the two failing calls. Any key that leaks from a refused update then shows up, not only mtu. The existing `assertEquals(9000, settings.mtu())` stays as the readable headline check.

I considered a per-key approach, such as checking `dnsAddress` and `dohUrl` individually with `pick`. It would miss leaks into keys I did not think to name. The whole-snapshot comparison costs the same and covers every key `toJson` reports. The same reasoning favours whole-string comparisons in the DNS and DPI cases over picking a few fields.

I also thought about checking that the `perAppMode` updates in the loop leave all other keys alone. Switching modes may legitimately touch related per-app state, so the code does not settle that expectation, and I leave that loop as it is. Nothing in these changes loosens an existing assertion. Every new check sits next to the one it sharpens, and the comments above the DPI, runtime, tuning and settings checks are reworded so they describe what is now asserted. The call sites and messages stay the same, so the tests keep exercising exactly the same production paths, only with stricter expectations about side effects.

@@ -51,9 +51,11 @@
         String config = XrayRuntime.convertShareLink("vless://id@localhost:1?security=tls#x").toString();
         runtime.start(config);
         try {
-            // A second start while running is refused. The finally block stops the core even if
-            // that check fails.
+            assertTrue(runtime.isRunning());
+            // A second start while running is refused and leaves the first core running. The
+            // finally block stops the core even if these checks fail.
             fails(() -> runtime.start(config), "VALIDATION_ERROR", "VPN уже подключён или выполняет запуск");
+            assertTrue(runtime.isRunning());
         } finally {
             runtime.stop();
         }
@@ -71,8 +73,11 @@
         JSONObject source = new JSONObject("{outbounds:[{tag:'proxy',protocol:'vless'},{tag:'free',protocol:'freedom'}],"
                 + "routing:{rules:[{outboundTag:'proxy'}]}}");
         String before = source.toString();
-        // apply works on a copy; the string comparison shows the source is untouched.
+        // apply works on a copy; the string comparison shows the source is untouched, and a second
+        // run over the same source gives the same result instead of stacking the rules twice.
         JSONObject tuned = TunnelConfigTuning.apply(source, settings);
+        assertEquals(before, source.toString());
+        assertEquals(tuned.toString(), TunnelConfigTuning.apply(source, settings).toString());
         assertEquals(before, source.toString());
         assertEquals("debug", tuned.getJSONObject("log").getString("loglevel"));
         // IPv4 preference adds UseIPv4 only to the proxy outbound, not the freedom one, and custom
@@ -120,6 +125,12 @@
             TunnelConfigTuning.applyDns(untouched, mode, "10.53.0.1", "http://dns.service.example", " ");
             assertEquals("{\"outbounds\":[]}", untouched.toString());
         }
+        // System mode ignores the addresses even when every one of them is usable, so the config
+        // keeps its outbounds and gains no dns section.
+        JSONObject system = new JSONObject("{outbounds:[{tag:'proxy',protocol:'vless'}]}");
+        String systemBefore = system.toString();
+        TunnelConfigTuning.applyDns(system, "system", "10.53.0.1", "https://dns.service.example/dns-query", "10.53.0.2");
+        assertEquals(systemBefore, system.toString());
     }
 
     @Test
@@ -150,12 +161,16 @@
                 + "{protocol:'trojan',streamSettings:{network:'raw',security:'reality',dialerProxy:'chain'}},"
                 + "{protocol:'shadowsocks',streamSettings:{security:'tls'}},{protocol:'vless',streamSettings:{security:'none'}}]}");
         String plain = config.toString();
-        // A disabled mask returns the config unchanged.
+        // A disabled mask returns the config unchanged and leaves the passed object alone as well.
         assertEquals(plain, TunnelConfigTuning.applyDpiMask(config, DpiMaskSettings.disabled()).toString());
-        // Applying twice still yields one extra outbound and one chain. Only the TCP-with-TLS
-        // outbound gets dialerProxy; the existing chain value is kept.
+        assertEquals(plain, config.toString());
+        // Applying twice still yields one extra outbound and one chain: the second run leaves the
+        // config exactly as the first one did. Only the TCP-with-TLS outbound gets dialerProxy; the
+        // existing chain value is kept.
         TunnelConfigTuning.applyDpiMask(config, mask);
+        String once = config.toString();
         TunnelConfigTuning.applyDpiMask(config, mask);
+        assertEquals(once, config.toString());
         JSONArray outbounds = config.getJSONArray("outbounds");
         assertEquals(6, outbounds.length());
         // The appended freedom outbound carries an empty ipsBlocked list, the fragment and the
@@ -245,12 +260,16 @@
             assertEquals(mode, settings.perAppMode());
         }
         // 20000 is clamped to 9000. The next update fails on its DNS address and keeps mtu at
-        // 9000, not 1400, so a failing update applies nothing.
+        // 9000, not 1400, so a failing update applies nothing. The whole stored state is compared
+        // after each refusal, so a partly applied update shows up in any key, not only in mtu.
         settings.update(new JSONObject().put("mtu", 20000));
+        String beforeFailures = settings.toJson().toString();
         fails(() -> settings.update(new JSONObject().put("mtu", 1400).put("dnsAddress", "dns.service.example")),
                 "VALIDATION_ERROR", "DNS-адрес должен быть IP-адресом");
+        assertEquals(beforeFailures, settings.toJson().toString());
         fails(() -> settings.update(new JSONObject().put("dohUrl", "http://dns.service.example")),
                 "VALIDATION_ERROR", "DoH-адрес должен начинаться с https://");
+        assertEquals(beforeFailures, settings.toJson().toString());
         assertEquals(9000, settings.mtu());
         // Values written straight into preferences are normalized on read: mtu 100 reads as 1280
         // and the unknown mode as system.
